The one-click BLIK row handles a half-typed code poorly. The error appears at the very first digit, while the user is still typing. It also stays on screen when the row is bound again and the field has gone back to the stored code, so it can sit beside an empty field.

The error should appear for a partial code only once the user leaves the field, go away on further typing, and never outlive a rebind. Too many digits should still be flagged at once. What the listener is told must not change. Code entry should also stop being buried in one long bind.

The row has one error view for the code field, holderCheckoutBlikOneClickError, and today only the text watcher touches it. The watcher strips the mask's spaces, and if the result has six characters or none it reports the code and hides the error. In every other case it reports an empty string and shows the error. That rule is right for the reported value, but it is too eager for the message.

Take a user who types "1". The watcher computes "1", which is neither empty nor six characters long, so it calls codeBlik("") and shows the error. The same happens at "12" and so on up to five digits. Everybody who types a code by hand therefore sees an error for most of the time they spend doing it correctly. The error says nothing useful until the user has stopped.

The second problem comes from rebinding. bind sets restoringCode, writes item.blikCode into the field and clears the flag again, and the watcher returns early while the flag is set. That silence is needed, because the stored code must not be reported back. However, it also skips the only code that can hide the error, so whatever the error view showed before the bind is still there afterwards.

With values: the user has typed "123 4", so the watcher has reported "" and the error is visible. If the row is now bound again with an empty blikCode, setText empties the field, the watcher returns early, and the error stays beside an empty field. That contradicts the watcher's own rule, in which an empty code hides the error. A reused holder can carry the message over in the same way.

For the first problem the file already has the right moment. The focus listener recognises a non-empty code of fewer than six digits on a selected payment when focus goes away, and it calls focusChangeCodeBlik. That is exactly the point at which a partial code turns from unfinished into wrong, so I show the error there, under the same condition and just before the callback. I do not need a timer or another flag for it.

The watcher then hides the error on ordinary edits. With the new lines, "1" still gives codeBlik(""), but the error stays hidden. If the user then leaves the field, the focus listener sees "1", shows the error and calls focusChangeCodeBlik as it does now. When the user comes back, the message remains until the next keystroke, which is reasonable because the field is still incomplete until then.

A code longer than six characters needs its own decision. Today the watcher flags it, while the focus listener ignores it because it tests for fewer than six. If I hid the error on every edit, such a code would never be flagged at all. More typing cannot repair it either, so the watcher keeps showing the error at once when the length exceeds six. The mask probably prevents that input, but I would rather not depend on it.

The reported values stay the same in every case. Six digits are reported as they are, and everything else is reported as an empty string, which is also what the present first branch sends for an empty field. The two branches therefore collapse into one call to codeBlik. "123 456" still becomes "123456", is reported once and leaves the error hidden.

For the rebind problem I hide the error right after writing the stored code. I considered letting the watcher run during the restore and suppressing only the report, but then the error would depend on setText causing a text change callback. An explicit hide next to setText is easier to follow. It is also correct for the values the watcher reports, since those are only a full code or an empty string.

The position of that hide matters. The comment on the selection part says that it can move focus to the code field through the listener, and such a move may make the field lose focus for a moment while it still holds the old partial text. The focus listener from the previous bind could then show the error. Because the code is restored after the selection step, the hide comes last and wins. The callback itself still fires in that situation exactly as it would today.

I also considered keeping the half-typed digits through a rebind, so that the user would not lose them. The holder is the wrong place for that. RecyclerView may bind the same item to a different holder, and an old holder could later bring back digits that the user has long since replaced. The item would have to carry the draft, which is a wider change than this row. A partial code is therefore still replaced by the stored one, and only the leftover error goes away.

The code rules are hard to see at present because they sit at the end of a bind that also collapses the row, toggles groups and sets click handlers. I split bind into steps: it collapses the row and returns when isRegister is null, and otherwise shows the row, applies the selection, sets the clicks, restores the code, attaches the watcher and sets the remaining code listeners. The order is the present one. The null check moves to the top, so the collapsed case still skips everything else.

Stripping the mask is written out twice today and the length six appears in both places, so the watcher and the focus listener could drift apart. Now that they share responsibility for the error, I give them one private helper and one private constant. The adapter creates holders through create(parent, listener), and neither that signature nor bind changes, so callers need no adjustment. The comment on restoringCode and the header text have to follow the new structure.

A test should pin down the sequence rather than single calls. Typing "1" leaves the error hidden and reports an empty string, and losing focus then shows the error and calls focusChangeCodeBlik once. Another digit hides the error again. Binding again with an empty blikCode after the error was shown leaves the field empty, the error hidden and codeBlik uncalled. Two further cases are worth having: seven digits show the error immediately, and several binds followed by one keystroke still produce exactly one report.

@@ -4,9 +4,10 @@
  * collapses the row to zero size, true checks the add-bank option and false checks the saved-bank
  * option. It then toggles the selected and unselected groups and wires clicks, focus loss and the
  * IME Done action to the listener. The typed code leaves through one text watcher that strips the
- * mask's spaces and reports either a full six-digit code or an empty string. Two flags persist
- * across rebinds: one stops watchers from stacking, the other silences the watcher while bind
- * writes the stored code back. Holders are built with create.
+ * mask's spaces and reports either a full six-digit code or an empty string. A partial code is
+ * marked as an error only when its field loses focus; typing on or rebinding the visible row
+ * clears the mark. Two flags persist across rebinds: one stops watchers from stacking, the other
+ * silences the watcher while the stored code is written back. Holders are built with create.
  */
 package pl.com.ralmetra.centauros.takeAndGo.payment.viewmodel
 
@@ -35,23 +36,42 @@
      */
     private var codeWatcherAdded = false
     /**
-     * True only around the setText call in bind; the watcher checks it so that writing the stored
-     * code is not reported back to the listener.
+     * True only around the setText call in restoreCode; the watcher checks it so that writing the
+     * stored code is not reported back to the listener.
      */
     private var restoringCode = false
 
     fun bind(item: TakeAndGoCheckoutPaymentItems.BlikOneClickItem) {
+        // Without a registration state there is nothing to offer, so all listener and code-field
+        // setup is skipped.
+        if (item.isRegister == null) {
+            collapseRow()
+            return
+        }
+        showRow(item)
+        bindSelection(item)
+        bindClicks(item)
+        // Comes after bindSelection, which may move focus and so mark the old text as an error.
+        restoreCode(item)
+        watchCode()
+        bindCodeListeners(item)
+    }
+
+    /**
+     * Hides the row and gives it 0x0 layout params so it takes no space.
+     */
+    private fun collapseRow() {
+        binding.run {
+            paymentMethodBlikOneClickDescription.hide()
+            paymentMethodBlikOneClickGroup.hide()
+            mainLayout.hide()
+            mainLayout.layoutParams = LinearLayout.LayoutParams(0, 0)
+        }
+    }
+
+    private fun showRow(item: TakeAndGoCheckoutPaymentItems.BlikOneClickItem) {
         binding.run {
             when {
-                // A null isRegister hides the row and gives it 0x0 layout params so it takes no
-                // space; the early return skips all listener and code-field setup.
-                item.isRegister == null -> {
-                    paymentMethodBlikOneClickDescription.hide()
-                    paymentMethodBlikOneClickGroup.hide()
-                    mainLayout.hide()
-                    mainLayout.layoutParams = LinearLayout.LayoutParams(0, 0)
-                    return
-                }
                 // The two radio drawables are kept mutually exclusive, and the code hint is shown
                 // only when the add-bank option is checked.
                 item.isRegister == true -> {
@@ -75,7 +95,11 @@
             paymentMethodBlikOneClickGroup.show()
             paymentMethodBlikOneClickDescription.show()
             paymentMethodBlikOneClickSelector.text = item.payment.name
-
+        }
+    }
+
+    private fun bindSelection(item: TakeAndGoCheckoutPaymentItems.BlikOneClickItem) {
+        binding.run {
             // A selected payment swaps the collapsed group for the expanded one; refreshAllView
             // chooses between fading the description in and moving focus to the code field through
             // the listener.
@@ -94,7 +118,11 @@
                 paymentMethodBlikGroupSelected.hide()
                 paymentMethodBlikOneClickDescription.hide()
             }
-
+        }
+    }
+
+    private fun bindClicks(item: TakeAndGoCheckoutPaymentItems.BlikOneClickItem) {
+        binding.run {
             // Click handlers are reassigned on every bind so that they capture the current item
             // rather than one from an earlier position.
             change.setOnClickListener { listener.onChangePayment() }
@@ -106,37 +134,61 @@
                 // Unlike the other handlers, this one passes paymentV2 rather than payment.
                 listener.selectPaymentBlikOneClickAddBank(item.paymentV2)
             }
-
-            // The stored code is restored without being reported by the text watcher below.
+        }
+    }
+
+    /**
+     * Writes the stored code into the field without reporting it. An error left from an earlier
+     * bind belongs to text that is gone now, so it is hidden as well.
+     */
+    private fun restoreCode(item: TakeAndGoCheckoutPaymentItems.BlikOneClickItem) {
+        binding.run {
             restoringCode = true
             blikOneClickCode.setText(item.blikCode.orEmpty())
             restoringCode = false
-
-            // The mask inserts spaces; only a complete 6-digit code or an empty field is valid
-            if (!codeWatcherAdded) {
-                codeWatcherAdded = true
-                blikOneClickCode.onTextChanged {
-                    if (restoringCode) return@onTextChanged
-                    // Example: "123 456" becomes "123456", six characters, which is reported and
-                    // hides the error; "123 4" becomes "1234", so "" is reported and the error is
-                    // shown.
-                    val code = it.split(" ").joinToString("")
-                    if (code.length == 6 || code.isEmpty()) {
-                        listener.codeBlik(code)
-                        holderCheckoutBlikOneClickError.hide()
-                    } else {
-                        listener.codeBlik("")
-                        holderCheckoutBlikOneClickError.show()
-                    }
-                }
-            }
-
-            // Only a partial code triggers the callback when focus is lost on the selected
-            // payment; an empty field or a full six-digit code does not.
+            holderCheckoutBlikOneClickError.hide()
+        }
+    }
+
+    /**
+     * Attaches the code watcher once per holder. It reports a complete code, or an empty string
+     * for anything else.
+     */
+    private fun watchCode() {
+        if (codeWatcherAdded) return
+        codeWatcherAdded = true
+        binding.run {
+            blikOneClickCode.onTextChanged {
+                if (restoringCode) return@onTextChanged
+                // Example: "123 456" becomes "123456", which is reported; "123 4" becomes "1234",
+                // so "" is reported.
+                val code = stripMask(it)
+                listener.codeBlik(if (code.length == CODE_LENGTH) code else "")
+                // A partial code may still be completed, so it is left to the focus listener;
+                // further typing cannot repair a code that is too long.
+                if (code.length > CODE_LENGTH) {
+                    holderCheckoutBlikOneClickError.show()
+                } else {
+                    holderCheckoutBlikOneClickError.hide()
+                }
+            }
+        }
+    }
+
+    /**
+     * The mask inserts spaces between the digits; only the digits count.
+     */
+    private fun stripMask(text: CharSequence): String = text.split(" ").joinToString("")
+
+    private fun bindCodeListeners(item: TakeAndGoCheckoutPaymentItems.BlikOneClickItem) {
+        binding.run {
+            // Only a partial code shows the error and triggers the callback when focus is lost on
+            // the selected payment; an empty field or a full six-digit code does not.
             blikOneClickCode.setOnFocusChangeListener { _, hasFocus ->
-                val code = (blikOneClickCode.text ?: "").split(" ").joinToString("")
-
-                if (!hasFocus && code.length < 6 && code.isNotEmpty() && item.isSelectedPayment) {
+                val code = stripMask(blikOneClickCode.text ?: "")
+
+                if (!hasFocus && code.length < CODE_LENGTH && code.isNotEmpty() && item.isSelectedPayment) {
+                    holderCheckoutBlikOneClickError.show()
                     listener.focusChangeCodeBlik()
                 }
             }
@@ -156,6 +208,9 @@
     }
 
     companion object {
+        /** Number of digits in a complete BLIK code, without the mask's spaces. */
+        private const val CODE_LENGTH = 6
+
         /**
          * Inflates the layout into parent and binds it; this is the holder's only construction
          * path shown here.
